Tapping a non-product item on the activity page decides whether its jump URL is a web address in two places: first in the tap handler, then again in openUrl, and each has its own copy of the web browser navigation. The rule for when the page shows its empty view is also written out twice, once per observer. Anyone changing either rule has to find and match both copies. Please have each rule stated once, with openUrl easy to read from top to bottom. Taps, ignored URLs, unhandled deep links and the empty view must behave exactly as they do now.

The tap handler given to the adapter sends products to their details page. For anything else it tests info.picJumpUrl against "http://" and "https://". If neither prefix matches it calls openUrl, and otherwise it navigates to the web browser page itself. But openUrl already handles both cases: it runs the same two prefix tests and holds the same createActionToWebBrowser call with a null second argument. The handler is therefore repeating a decision that the function it calls is about to make.

The repetition has an odd side effect. The handler only calls openUrl when the URL is not a web address, so for this tap the browser branch inside openUrl can never run. A maintainer who wants to change how web pages open, for example by passing something other than null as the second argument, could reasonably do it in openUrl and see no effect on the page. That is the real cost here, more than the number of lines.

The fix is to let the handler call openUrl(info.picJumpUrl) for every non-product item. I prefer this to keeping the check in the handler and cutting openUrl down to deep links, because openUrl already has the general name, takes a nullable string and knows to ignore an empty one. Extracting only the prefix test into a helper would remove one duplicate but leave two browser navigations and two places that choose between them.

Two inputs show that the result holds. Take a picJumpUrl that begins with https://. At present the second half of the negated condition is false, so the handler takes its else branch and navigates to the browser page with that URL and null. With the new lines the handler passes it to openUrl, the string is not empty, the https:// test succeeds, and the same navigation runs with the same two arguments before the function returns. Now take an empty string. At present neither prefix matches, openUrl is called, and TextUtils.isEmpty stops it there. With the new lines openUrl is called directly and returns on its first line. Nothing happens in either version.

Inside openUrl the present shape is harder to read than it needs to be. The useful work sits inside a negated emptiness check, the scheme test uses safe calls compared with != true because the compiler does not know the string is non-null, and a try without braces is paired with an else further down. I would turn this round: return early for a null or empty URL, deal with web addresses next, and leave the deep link as the remaining case. The condition can then be positive, joined with ||, which is exactly the complement of the present pair of negations joined with &&.

The early return uses isNullOrEmpty from the Kotlin standard library instead of TextUtils.isEmpty. Both treat null and the zero-length string as empty and nothing else, so a string of blanks still goes on to the scheme test as it does today. The advantage is that the Kotlin function carries a contract, so after the return the compiler treats url as non-null and the safe calls can go. That leaves the TextUtils import without a purpose in this function, so it goes as well. I expect no other use of it here, and a build will confirm that.

The deep link handling has to stay as it is. Only the Uri navigation sits inside the try, and IllegalArgumentException is swallowed so that a tap with no matching destination does nothing. The browser navigation is outside the try today and must remain outside, otherwise a failure there would start to be hidden. The prefix comparison also stays case sensitive: a URL starting with HTTP:// in capitals is treated as a deep link now and still will be. That may be worth a separate look, but changing it would not be a refactor.

The second duplicate is the empty-view rule. Both observers end with the same test, showing the empty view when adapter.hasData() is false. It belongs in one small private function that both call. In the data observer the call has to stay after the block that sets or appends items, because the adapter must already hold the new page when it is asked. In the finish observer it stays after stopRefreshing. I considered folding stopRefreshing into the same function, but the data observer stops the indicators before it touches the items, so merging the two would alter that order for no benefit.

Tests should pin down the tap behaviour by input: a web address of either scheme reaches the browser page with the URL unchanged, an empty one triggers no navigation, and a deep link without a destination neither navigates nor throws. For the empty view, a case for each observer with an empty adapter, and one with items already listed, would cover the shared rule.

Nothing outside the class should notice this. openUrl keeps its name, its parameter and its private visibility, and the adapter still receives a handler taking the item and the product flag. The one thing I would check by hand is a tap on a web item on a device, since that is the path that now goes through openUrl instead of around it.

@@ -9,7 +9,6 @@
 
 import android.graphics.Color
 import android.net.Uri
-import android.text.TextUtils
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -46,16 +45,7 @@
                     if (isProduct) {
                         findNavController().navigate(Activity1InfoDirections.actionActivity1InfoToProductInfo(info.id))
                     } else {
-                        if (!info.picJumpUrl.startsWith("http://") && !info.picJumpUrl.startsWith("https://"))
-                            openUrl(info.picJumpUrl)
-                        else {
-                            findNavController().navigate(
-                                ObletoDirections.createActionToWebBrowser(
-                                    info.picJumpUrl,
-                                    null
-                                )
-                            )
-                        }
+                        openUrl(info.picJumpUrl)
                     }
                 },
                 //店铺点击事件
@@ -98,18 +88,14 @@
                     adapter.addAll(items)
                 }
             }
-            if (!adapter.hasData()) {
-                showEmptyView()
-            }
+            showEmptyViewIfNoItems()
         })
 
         // Ends the indicators when a load finishes without new data, and shows the empty view only
         // if nothing is listed.
         viewModel.finishLiveData.observe(this,{
             stopRefreshing()
-            if (!adapter.hasData()) {
-                showEmptyView()
-            }
+            showEmptyViewIfNoItems()
         })
 
         // The first load starts from page one for the theme in the navigation args.
@@ -138,24 +124,30 @@
         return items
     }
 
+    /**
+     * Shows the empty view when the adapter lists nothing. Call it after any new items are set.
+     */
+    private fun showEmptyViewIfNoItems() {
+        if (!adapter.hasData()) {
+            showEmptyView()
+        }
+    }
+
+    /**
+     * Opens the jump URL of an item, either on the web browser page or as an in-app deep link.
+     */
     private fun openUrl(url: String?) {
         // A null or empty URL is ignored.
-        if (!TextUtils.isEmpty(url)) {
-            // Schemes other than http and https go to the navigation graph as a deep link.
-            if (url?.startsWith("http://") != true && url?.startsWith("https://") != true)
-                try {
-                    findNavController().navigate(Uri.parse(url))
-                } catch (e: IllegalArgumentException) {
-                    // No destination in the graph handles this deep link, so the tap does nothing.
-                }
-            else {
-                findNavController().navigate(
-                    ObletoDirections.createActionToWebBrowser(
-                        url,
-                        null
-                    )
-                )
-            }
+        if (url.isNullOrEmpty()) return
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            findNavController().navigate(ObletoDirections.createActionToWebBrowser(url, null))
+            return
+        }
+        // Schemes other than http and https go to the navigation graph as a deep link.
+        try {
+            findNavController().navigate(Uri.parse(url))
+        } catch (e: IllegalArgumentException) {
+            // No destination in the graph handles this deep link, so the tap does nothing.
         }
     }
 
